The book holds a regular price and a new price, but nothing says whether the book is actually on sale or how much a buyer saves. Each screen would have to compare the two prices itself and handle missing values. The book should answer both questions directly.

Today the book keeps bookPrice and bookNewprice as nullable Doubles. Their getters turn a null into 0.0 and store that value in the field. Screens that show both prices, such as the chapter screen with its old and new price labels, only print the numbers. There is no single place that decides whether the new price is a real reduction. Every caller would have to write its own comparison. Through the getters, it would also have to work around an unset price reading as 0.0, which would look like a price of zero.

I want two small members on the entity. The first is a boolean isBookOnSale. It is true only when both prices are present, the new price is above zero, and the new price is below the regular price. The second is a double getBookSaving, which gives the difference when the book is on sale and 0.0 otherwise. Both read the fields directly rather than through getBookPrice and getBookNewprice. Reading them does not change the object's state, unlike the defaulting getters. I considered building this on the getters. That would quietly write 0.0 into the fields as a side effect of a query, and a plain boolean question should not do that.

The edge cases come out the same whether or not the getters have already run. An unset new price is either null or, after defaulting, 0.0. Both fail the check, so the book is not on sale. An unset regular price is null or 0.0. No positive new price is below 0.0, so again it is not on sale. A new price equal to or above the regular one is not a sale either. The field comment on bookPrice should say that an absent price never counts as a sale. Tests should cover these cases: both prices set with a reduction, a missing new price, a missing regular price, equal prices, and the state after the getters have defaulted the fields.

For example, a price of 30.0 and a new price of 24.0 gives isBookOnSale true and getBookSaving 6.0. Today the caller only has the two numbers to compare. A price of 30.0 with no new price gives false and 0.0. After getBookNewprice has stored 0.0, the answer is still false and 0.0. Existing getters and setters keep their behaviour.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Read through getBookPrice, a missing price becomes 0.0, so a caller cannot tell an absent
-	 * price from a zero one; the same holds for bookNewprice.
+	 * price from a zero one; the same holds for bookNewprice. isBookOnSale and getBookSaving read
+	 * the fields directly and treat an absent or zero price as no sale.
 	 */
 	private Double bookPrice;
 
@@ -172,6 +173,22 @@
         this.bookNewprice = bookNewprice;
     }
 
+    /**
+     * True only when both prices are set, the new price is above zero and below the regular
+     * price. Does not change either price field.
+     */
+    public boolean isBookOnSale() {
+        return bookPrice != null && bookNewprice != null
+                && bookNewprice > 0 && bookNewprice < bookPrice;
+    }
+
+    /**
+     * The regular price minus the new price when the book is on sale, otherwise 0.0.
+     */
+    public double getBookSaving() {
+        return isBookOnSale() ? bookPrice - bookNewprice : 0d;
+    }
+
     public String getBookImage() {
         return bookImage;
     }
